When the player's event stream for an audio message fails, the failure goes straight to whoever is observing that message's state. The message keeps its last playing or loading look and gets no further updates. A failure should instead end in a sensible resting state: paused if the whole file is stored, download failed if it is not. The cause should still be written to the log.

getAudioState has two ways of answering. With no observer it returns a single paused state built from stored data. With an observer it maps the live events and uses concat to add a paused state with progress 100 and position 0. That closing state only arrives if the events complete. If they end with an error, concat passes the error on and the closing state is skipped. AudioMessagesPresenter feeds this flow into Flowable.combineLatest together with the low-volume flag, so one failing message stream ends the combined stream too, and the last state drawn is probably still a playing or downloading one.

The stored data already used for the no-observer case is what I need after a failure: whether the file is complete, and the saved playing position. So I move that construction into a private storedAudioState and use it from both places, with a flag saying whether the stream failed. Without a failure it gives the same paused state as now. After a failure, a complete file still means paused, because the audio can be played again, while an incomplete one means TYPE_DOWNLOAD_FAILED, which tells the user that something went wrong.

Where the recovery sits matters. If I put onErrorReturn on the mapped events inside concat, those events would then complete normally, and concat would follow the failure state at once with paused, 100, 0. That would claim a finished file that may not exist. Applied to the result of concat, it replaces the error and nothing comes after it. Reusing the closing state for failures is wrong for the same reason, and it would also discard the saved position. Turning the error into a state means subscribers no longer receive it, so any logging they do on error stops firing. I therefore log the throwable with the media id before recovering.

Take a message of duration 30000 whose stream emits progress 40 at position 7 and then fails, with an incomplete file and a saved position of 7. Today the subscriber gets that one state and then onError. With the change it gets the same state, then TYPE_DOWNLOAD_FAILED with progress 0, position 7 and duration 30000, then completion. If the file is complete, the last state is TYPE_PAUSED with progress 100 and position 7. A stream that completes normally still ends with paused, 100, 0.

The flow is finished after the failure state, just as it is finished after an error today, so a later retry only shows live progress if the state is requested again; whether the presenter does that still has to be checked. Tests should pin down both failure outcomes, that no closing paused state follows a failed download, that normal completion is unchanged, and that a null observer with an incomplete file still gives paused with progress 0 and not download failed.

@@ -93,13 +93,9 @@
     fun getAudioState(message: AudioMessage): io.reactivex.Flowable<AudioMessageState> {
         val observer = audioMessages.getObserver(message.mediaId)
         // A null observer means there are no live player events, so one paused state is built from
-        // stored data: progress 100 if the whole file is present, else 0, plus the saved playing
-        // position.
+        // stored data.
         if (observer == null) {
-            val complete = audioMessages.hasCompleteFile(message.mediaId)
-            val position = audioMessages.getPlayingPosition(message.mediaId)
-            val state = AudioMessageState(AudioMessageState.State.TYPE_PAUSED, if (complete) 100 else 0, position, message.duration)
-            return io.reactivex.Flowable.just(state)
+            return io.reactivex.Flowable.just(storedAudioState(message, false))
         }
         // Type 6 keeps the previous type; type 1 right after type 3 or 4 becomes 4.
         val events = observer.onBackpressureBuffer().scan({ previousEvent: IAudioMessages.AudioEvent, nextEvent: IAudioMessages.AudioEvent ->
@@ -132,6 +128,28 @@
                 },
                 io.reactivex.Flowable.just(AudioMessageState(AudioMessageState.State.TYPE_PAUSED, 100, 0, message.duration))
         )
+                .doOnError { error ->
+                    android.util.Log.e("MediaMessagesUseCases", "Audio events failed for media ${message.mediaId}", error)
+                }
+                // This has to wrap the whole concat. Recovering on the events alone would let the
+                // final paused state follow and hide the failure.
+                .onErrorReturn { storedAudioState(message, true) }
+    }
+
+    /**
+     * Builds a resting state from stored data: progress 100 if the whole file is present, else 0,
+     * plus the saved playing position. After a failed event stream an incomplete file is reported
+     * as a failed download; a complete one can still be played, so it stays paused.
+     */
+    private fun storedAudioState(message: AudioMessage, streamFailed: Boolean): AudioMessageState {
+        val complete = audioMessages.hasCompleteFile(message.mediaId)
+        val position = audioMessages.getPlayingPosition(message.mediaId)
+        val state = if (streamFailed && !complete) {
+            AudioMessageState.State.TYPE_DOWNLOAD_FAILED
+        } else {
+            AudioMessageState.State.TYPE_PAUSED
+        }
+        return AudioMessageState(state, if (complete) 100 else 0, position, message.duration)
     }
 
     fun saveAudio(mediaId: Long?, path: String?) {
